Let a screen choose how many watch cells fit across and down.

SimpleWatchAdapter gives every cell a quarter of the screen height, and the width it works out, a third of the screen, is never applied. A screen that wants larger covers, or a denser grid, has no way to ask for it.

A caller should be able to state a number of columns and rows when creating the adapter, and get cells of exactly that share of the screen in both directions. Counts below one should be refused with an IllegalArgumentException. Screens that state nothing must look as they do today.

The cell size is settled while the adapter is being constructed. itemHeight starts as the full screen height and the constructor multiplies it by 0.25, so the only height a cell can have is a quarter of the screen. itemWidth is set to a third of the screen width, but its own comment says the field is never read, and where bindView assigns layoutParams.height there is no matching assignment for the width. The class has half an idea of a grid: a width that goes nowhere and a height nobody can change.

The need follows directly from that. On a 1080 by 1920 screen every cell is 480 pixels high, whether the adapter feeds a strip of large covers or a compact grid, and the width is whatever the row layout brings along. A screen wanting something else would have to subclass and override bindView, or fix up the params after the fact, and both amount to repeating arithmetic this class already does.

I want the choice made at construction, as a column count and a row count. Counts are what a screen designer thinks in, and they match how the present numbers are built: a third of the width is three columns, a quarter of the height is four rows. Passing pixel sizes would push the screen measurements out to each caller. A setter is the other candidate, but cells that are already bound would keep their old size until they are bound again, so the adapter would also have to refresh itself. A size fixed before the first bind has no such in-between state.

The tempting shortcut is to start applying the existing itemWidth for everyone. I reject it, because every current screen would suddenly get cells a third of the screen wide, including any whose layout relies on a different width. So the two-argument constructor keeps its multiplication by 0.25, and itemWidth starts as LAYOUT_WIDTH, which is zero and means that the width is left alone. Only the four-argument constructor gives it a real value, and bindView touches the width only when itemWidth is above zero.

Take the 1080 by 1920 screen with four columns and three rows. Today there is no way to say that, and the result is a height of 480 with an untouched width. With the new constructor itemWidth becomes 1080 / 4, which is 270, and itemHeight becomes 1920.0 / 3, which is 640.0, so the params get 270 by 640. The same screen through the old constructor still gives 480 and never enters the width branch.

Rounding deserves a thought. On a screen 1917 pixels high with five rows, itemHeight is 383.4 and the existing cast turns it into 383. Seven columns on 1080 pixels give 154 by integer division, leaving two pixels over at the edge. Rounding down is the right direction, since rounding up could push the last cell out of view. Margins in the row layout are not subtracted; they come on top of the cell size, just as they already do for the height.

Zero or negative counts need an explicit answer. Zero columns would end in a bare arithmetic exception, while zero rows would quietly divide a double into infinity and produce an absurd height after the cast. Negative counts would give negative sizes, and small negative values have special meanings in layout params. I check both counts together and throw an IllegalArgumentException that carries the two values, so the mistake shows up where the adapter is created.

There is one more trap in bindView. Just above the height assignment there are params built with WRAP_CONTENT both ways, probably for a row that has none of its own, and as far as I can tell they are not handed back to the view there. A size the caller explicitly asked for should not get lost that way, so the width branch also calls setLayoutParams on the row, after both dimensions are set. Keeping that call inside the branch means the default path does exactly what it does now. Whether rows really arrive without params depends on how the base adapter inflates them, which still has to be checked.

A test should pin the default first: the two-argument constructor leaves the width of a bound row as it was and sets the height to a quarter of the screen. Next, four columns and three rows should give the screen width over four and the screen height over three, both rounded down, for type 10023 and type 10024 alike, since the sizing comes before the switch. A row without params should end up holding params of the requested size when counts were given. Finally, a zero or negative value for either count should throw. The class comment and the field comments describe the fixed quarter and the unread width, so they need rewording as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of WatchBean items in a recycler, with WatchItemSupport choosing each row's layout
  * from the item's own type. The base adapter's convert hands each row to bindView, which switches
- * on that type. Every cell's height is a quarter of the screen height. Cells of type 10023 get the
- * item's name and a Glide-loaded image. Cells of type 10024 keep their layout's content unchanged.
+ * on that type. Every cell's height is a quarter of the screen height, unless the caller asks for
+ * its own number of columns and rows; then both the width and the height of a cell follow from
+ * those. Cells of type 10023 get the item's name and a Glide-loaded image. Cells of type 10024 keep
+ * their layout's content unchanged.
  */
 package com.evsatix.player.resource.views.adapter;
 
@@ -22,21 +24,46 @@
 
 public class SimpleWatchAdapter extends CommonRecyclerAdapter<WatchBean> {
     /**
-     * Each cell is one third of the screen width, e.g. 1080 px wide gives 360; this field is never
-     * read.
+     * Value of itemWidth that leaves the width of a cell to its row layout.
      */
-    private int itemWidth = DensityUtils.getScreenWidth() / 3;
+    private static final int LAYOUT_WIDTH = 0;
+    /**
+     * Width of each cell in pixels, or LAYOUT_WIDTH when the caller did not ask for a number of
+     * columns. For example, 1080 px and 4 columns give 270.
+     */
+    private int itemWidth = LAYOUT_WIDTH;
     /**
      * Starts as the full screen height and is scaled in the constructor. For example, 1920 px
-     * becomes 480.0.
+     * becomes 480.0 by default, or 640.0 when the caller asks for 3 rows.
      */
     private double itemHeight = DensityUtils.getScreenHeight();
 
+    /**
+     * Cells are a quarter of the screen height and keep the width of their row layout.
+     */
     public SimpleWatchAdapter(Context context, List<WatchBean> list) {
         super(context, list, new WatchItemSupport());
         // Field initializers have run by this point, so itemHeight already holds the screen height
         // when it is quartered here.
         itemHeight *= 0.25;
+    }
+
+    /**
+     * Sizes the cells so that the given number of them fits across and down the screen. Margins in
+     * the row layout are not subtracted and come on top of the cell size.
+     *
+     * @param columns how many cells fit across the screen width, at least 1
+     * @param rows    how many cells fit down the screen height, at least 1
+     */
+    public SimpleWatchAdapter(Context context, List<WatchBean> list, int columns, int rows) {
+        super(context, list, new WatchItemSupport());
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException(
+                    "columns and rows must be at least 1, got " + columns + " and " + rows);
+        }
+        // Both sizes round down, so the requested number of cells never overflows the screen.
+        itemWidth = DensityUtils.getScreenWidth() / columns;
+        itemHeight /= rows;
     }
 
     @Override
@@ -52,6 +79,11 @@
         }
         // The cast drops the fraction. For example, 1917 * 0.25 = 479.25 gives 479.
         layoutParams.height = (int) itemHeight;
+        if (itemWidth > LAYOUT_WIDTH) {
+            layoutParams.width = itemWidth;
+            // Hand the params back, so that a row that came without any gets the requested size too.
+            holder.getConvertView().setLayoutParams(layoutParams);
+        }
         // The viewType is whatever WatchItemSupport returned from item.getType(). Types other than
         // 10023 and 10024 bind nothing.
         switch (viewType) {
